The More details screen opens a new dialog for every app version text it receives and never closes the previous one, so dialogs can pile up. It also keeps no record of an open dialog. If the activity is recreated, for example on rotation, the version dialog or the logout confirmation is left without its activity, and the user has to ask for it again.

The screen should have at most one dialog open, with a newer one replacing the older. An open dialog should close with its activity and come back with the same content after recreation.

Both dialogs on this screen follow the same pattern. The observer of appVersionText and the observer of logoutRequested each build a MaterialDialog, call show() and throw away the returned object. After that call the activity has no way to reach the dialog it has just opened. The comment above the version observer admits half of this, because it says that every emitted text opens a new dialog and that nothing dismisses the earlier one.

The first consequence is stacking. Suppose appVersionText emits "5.2.1" twice while the activity is started. Under the present lines two identical dialogs lie on top of each other, and the user has to close both. If logoutRequested fires while the version dialog is open, the confirmation appears above it, and the version dialog is still there once the confirmation is gone.

The second consequence appears on recreation. A MaterialDialog built with the activity as its context belongs to that activity's window token. When the device rotates, the old activity is destroyed while the dialog is still showing, so Android reports a leaked window and removes it. The new activity starts without the dialog, unless the LiveData happens to deliver its value again. These events are probably meant to be handled once, so I should not count on a second delivery.

Both problems have one cause, which is that the activity does not know which dialog is open. I therefore want it to hold two things: the MaterialDialog on screen, so that it can be dismissed, and a small description of it, so that it can be built again. The description is a private sealed class, ScreenDialog. Its AppVersion case carries the text, and its Logout case carries nothing.

All dialogs then go through a single function, openScreenDialog. It picks the builder for the requested ScreenDialog, dismisses whatever is visible, shows the new dialog and remembers both the dialog and its description. With "5.2.1" emitted twice, the second call dismisses the first dialog before it shows its own, so one dialog remains. With the version dialog open and a logout request arriving, only the confirmation remains.

The dismiss listener needs care. Android's Dialog does not call its OnDismissListener inside dismiss(), but posts a message to a handler. When one dialog replaces another, the listener of the old one therefore runs after visibleDialog already points to the new one. If the listener cleared the fields unconditionally, it would wipe the record of the dialog that is actually on screen, and the next rotation would lose it. onDialogDismissed therefore compares the dismissed dialog with visibleDialog by identity and does nothing when they differ.

The listener is still needed, because the user can close a dialog in several ways: with a button, with the back key or with a tap outside. Clearing the record only in the button callbacks would miss the last two, and a dialog that the user had already closed would come back after a rotation. The dismiss listener covers every route with one piece of code.

For recreation I write the description into the instance state in onSaveInstanceState. A key names the kind of dialog, and the version text goes in next to it under its own key. Take a logout confirmation that is open when the user rotates the device. Today the new activity shows nothing. With the saved state, STATE_DIALOG holds "logout", restoredDialog returns ScreenDialog.Logout, and the confirmation is shown again with the same texts and the same error colour on its positive button.

I considered leaving the open dialog in the view model, since it already survives configuration changes. That would mean changing MoreDetailsViewModel as well, and it would not cover the case where the process is killed in the background. A DialogFragment would solve both problems through the framework, but the logout callback would then need a way to reach the view model from the fragment, and the MaterialDialog builders would have to move into new classes. The instance state of the activity is the smaller step, and it covers both kinds of recreation.

The place where I restore the dialog matters too. LiveData delivers nothing to an observer before its owner reaches STARTED. If I reopen the saved dialog in onCreate, any value that arrives afterwards goes through openScreenDialog and replaces the restored dialog. This ordering also settles the case where a LiveData does deliver its value a second time: the user still sees one dialog and not two. In onRestoreInstanceState, which runs after onStart, the older saved dialog could replace a newer one.

Dismissing in onDestroy closes the gap at the other end. onSaveInstanceState runs before onDestroy, so the description is already in the Bundle when the dialog goes away, and the listener that clears the fields later cannot affect it. When the user simply leaves the screen, no state is restored, and the dismissal only makes sure that no dialog window outlives the activity.

The contents of the dialogs stay as they are. The version dialog keeps its title, the emitted text and the close button. The logout dialog keeps its texts, its positive colour, the call to viewModel.logout() and the explicit dismiss on the negative button. I pass the view model into openScreenDialog as a parameter, so that the restored confirmation calls logout() on the instance the new activity has obtained, and not on a reference kept from before. The version text is typed as CharSequence, because the builder's content accepts that type and a Bundle can store it.

Nothing that other code relies on has to move. ActionDispatcher casts its owner to MoreDetailsActivity and OpenPersonalIbanAction holds one, and both only need the class under its present name. Everything I introduce is private or overrides a lifecycle method, and the KYC queue is not involved. The comment on the version observer becomes false and has to say that a new text replaces the previous dialog, and the description at the top of the file should mention the rule of one dialog.

A test should pin down four things with an activity scenario. Two emissions of appVersionText should leave one showing dialog that carries the later text. A logout request over an open version dialog should leave only the confirmation, and a recreation after that should bring the confirmation back, which also exercises the late listener of the replaced dialog. A recreation with the version dialog open should show the same text again. Finally, a dialog that is closed with the back key before the recreation should not reappear.

@@ -6,10 +6,13 @@
  * kycFlow is a queue built during construction around a KYC result launcher and the activity's
  * lifecycle owner. Its notify, refresh and reset actions reach daldaLixManager through a provider
  * lambda, since injection only fills that field later.
+ * At most one dialog is open at a time. Its description goes into the instance state, so that a
+ * recreated activity can show the same dialog again.
  */
 package com.galnobex.more_details.ui
 
 import analytics3.AnalyticsEvent
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,19 @@
 
 class MoreDetailsActivity : MoreDetailsBaseActivity() {
 
+	// Describes a dialog of this screen with everything needed to build it again
+	private sealed class ScreenDialog {
+		data class AppVersion(val versionText: CharSequence) : ScreenDialog()
+		object Logout : ScreenDialog()
+	}
+
+	private companion object {
+		const val STATE_DIALOG = "more_details_dialog"
+		const val STATE_APP_VERSION_TEXT = "more_details_app_version_text"
+		const val DIALOG_APP_VERSION = "app_version"
+		const val DIALOG_LOGOUT = "logout"
+	}
+
 	@Inject
 	lateinit var daldaLixManager: DaldaLixManager
 
@@ -61,6 +77,10 @@
 
 	// Runs queued actions only once the user has passed KYC verification
 	private val kycFlow: KycPendingActionQueue
+
+	// The dialog on screen and its description. Both are null while no dialog is open.
+	private var visibleDialog: MaterialDialog? = null
+	private var visibleScreenDialog: ScreenDialog? = null
 
 	init {
 		// Injection has not happened yet at this point. The lambda defers reading
@@ -107,13 +127,9 @@
 		// observers below reattach to the same instance.
 		val viewModel = ViewModelProvider(this, viewModelFactory).get(MoreDetailsViewModel::class.java)
 
-		// Every emitted version text opens a new dialog; nothing dismisses the earlier one.
+		// A newly emitted version text replaces the dialog that is open, if there is one.
 		viewModel.appVersionText.observe(this) { appVersion ->
-			MaterialDialog.Builder(this)
-				.title(R.string.profile_item_app_version)
-				.content(appVersion)
-				.positiveText(R.string.close)
-				.show()
+			openScreenDialog(ScreenDialog.AppVersion(appVersion), viewModel)
 		}
 
 		viewModel.openPlans.observe(this) {
@@ -139,15 +155,7 @@
 		}
 
 		viewModel.logoutRequested.observe(this) {
-			MaterialDialog.Builder(this)
-				.title(R.string.my_profile_logout)
-				.content(R.string.do_you_really_want_to_logout)
-				.positiveText(R.string.my_profile_logout)
-				.positiveColor(ContextCompat.getColor(this, R.color.error))
-				.negativeText(R.string.cancel)
-				.onPositive { _, _ -> viewModel.logout() }
-				.onNegative { dialog, _ -> dialog.dismiss() }
-				.show()
+			openScreenDialog(ScreenDialog.Logout, viewModel)
 		}
 
 		// An empty URL is ignored. Any other URL goes to whichever app handles ACTION_VIEW for it.
@@ -167,6 +175,10 @@
 		viewModel.openMarketingConsents.observe(this) {
 			startActivity(Intent(this, MarketingConsentsActivity::class.java))
 		}
+
+		// The observers above deliver nothing before the activity is STARTED, so a newer event
+		// replaces the restored dialog and never the other way round.
+		restoredDialog(savedInstanceState)?.let { openScreenDialog(it, viewModel) }
 
 		// onBackClick goes through the back dispatcher, so any registered back callbacks get the
 		// event before the default finish.
@@ -180,4 +192,72 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		when (val dialog = visibleScreenDialog) {
+			is ScreenDialog.AppVersion -> {
+				outState.putString(STATE_DIALOG, DIALOG_APP_VERSION)
+				outState.putCharSequence(STATE_APP_VERSION_TEXT, dialog.versionText)
+			}
+			ScreenDialog.Logout -> outState.putString(STATE_DIALOG, DIALOG_LOGOUT)
+			null -> Unit
+		}
+	}
+
+	override fun onDestroy() {
+		// The window of a dialog must not outlive the activity. The instance state has already
+		// been saved by now, so the dialog can still be restored.
+		visibleDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// Returns the dialog that was open when the state was saved, or null if there was none.
+	private fun restoredDialog(savedInstanceState: Bundle?): ScreenDialog? {
+		val state = savedInstanceState ?: return null
+		return when (state.getString(STATE_DIALOG)) {
+			DIALOG_APP_VERSION ->
+				state.getCharSequence(STATE_APP_VERSION_TEXT)?.let { ScreenDialog.AppVersion(it) }
+			DIALOG_LOGOUT -> ScreenDialog.Logout
+			else -> null
+		}
+	}
+
+	// Shows the given dialog in place of the one that is open, if there is one.
+	private fun openScreenDialog(screenDialog: ScreenDialog, viewModel: MoreDetailsViewModel) {
+		val builder = when (screenDialog) {
+			is ScreenDialog.AppVersion -> appVersionDialog(screenDialog.versionText)
+			ScreenDialog.Logout -> logoutDialog(viewModel)
+		}
+		visibleDialog?.dismiss()
+		visibleDialog = builder
+			.dismissListener { dismissed -> onDialogDismissed(dismissed) }
+			.show()
+		visibleScreenDialog = screenDialog
+	}
+
+	// Dismiss listeners run from a posted message, so a replaced dialog reports its dismissal
+	// only after the new one is visible. Such a late call must not clear the new dialog.
+	private fun onDialogDismissed(dismissed: DialogInterface) {
+		if (dismissed === visibleDialog) {
+			visibleDialog = null
+			visibleScreenDialog = null
+		}
+	}
+
+	private fun appVersionDialog(versionText: CharSequence): MaterialDialog.Builder =
+		MaterialDialog.Builder(this)
+			.title(R.string.profile_item_app_version)
+			.content(versionText)
+			.positiveText(R.string.close)
+
+	private fun logoutDialog(viewModel: MoreDetailsViewModel): MaterialDialog.Builder =
+		MaterialDialog.Builder(this)
+			.title(R.string.my_profile_logout)
+			.content(R.string.do_you_really_want_to_logout)
+			.positiveText(R.string.my_profile_logout)
+			.positiveColor(ContextCompat.getColor(this, R.color.error))
+			.negativeText(R.string.cancel)
+			.onPositive { _, _ -> viewModel.logout() }
+			.onNegative { dialog, _ -> dialog.dismiss() }
 }
